The release-record list's loading code repeats itself. The page size of 20 is written twice, and a comment has to warn that the two copies must stay equal. Each branch of the success and error callbacks picks its own finish call on the refresh layout, and the refresh and load-more listeners are two separate anonymous objects that differ only in the flag they pass. I want this simplified so the page size is stated once and the layout is finished through one path. Paging, end-of-list marking and error rollback must behave exactly as they do today.

Today `loadData(boolean isLoadMore)` serves both the pull-to-refresh and the load-more gesture. On the way in, a refresh sets `mPage` to 1 and calls `resetNoMoreData()`, while load-more increments `mPage` first. The request then sends `page`, `memberId` and a literal `rows` of 20. The comment above it says that 20 must match the one inside `onSuccess`, which is a sign the number wants a single home.

The success callback has two branches. Load-more calls `finishLoadMoreWithNoMoreData()` when the page is null or empty and `finishLoadMore()` otherwise, then appends. Refresh calls `finishRefreshWithNoMoreData()` when the list is non-null and shorter than 20 and `finishRefresh()` otherwise, then replaces the data and toggles the empty text. The error callback makes the same split again: load-more rolls `mPage` back and calls `finishLoadMore()`, refresh calls `finishRefresh()`. So the choice of which of four finish methods to call is spread over three places. Each place asks the same two questions: is this load-more, and has the end been reached?

I want one small private method, `finishLoading(boolean isLoadMore, boolean noMoreData)`, that maps those two answers onto the four SmartRefreshLayout calls. Success and error then only state the facts. Load-more success passes whether the page was empty. Refresh success passes whether a non-null list came back short. Error always passes false. This removes the nested if/else from the success branches and shrinks the error branch to the rollback plus one call.

I also considered going further. I could move all of the success handling into two methods, one for appending and one for replacing. That would move code around without removing any duplication, because the adapter calls already differ between the branches. The only part the branches truly share is the finish decision, so that is all I pull out.

The page size becomes a `PAGE_SIZE` constant with a short doc comment. It is used for the `rows` parameter and for the short-page comparison in the refresh branch. The comment that warned about keeping the two numbers equal no longer applies, so I replace it with one that points at the constant. The `url` local stays as it is. Nothing about the endpoint changes, and the server still receives `rows=20`.

The two listeners merge into one `OnRefreshLoadMoreListener` set through `setOnRefreshLoadMoreListener`. That interface lives in the same `com.scwang.smart.refresh.layout.listener` package the file already imports from. It declares both `onRefresh` and `onLoadMore` with the same `RefreshLayout` parameter as the two separate interfaces, so the bodies move over unchanged. The imports of `OnRefreshListener` and `OnLoadMoreListener` are then unused and get replaced by the combined interface. The comment in `init` says listeners must be attached before `autoRefresh`. That stays true, because `setListener()` is still called first and still attaches the refresh handler.

The subtle part is keeping the two end-of-list rules apart, because they really do differ. On load-more, a null page counts as "no more data". On refresh, a null list finishes normally without that mark, because the current test is `data != null && data.size() < 20`. I compute `isEmpty` once as `data == null || data.isEmpty()`. Load-more uses it for the finish call, and refresh uses it only for the empty-text visibility, which already treated null and empty the same. The refresh finish keeps its own expression with `PAGE_SIZE` in place of 20. If I reused `isEmpty` there, a null refresh would start disabling load-more, and a short non-empty first page would stop being marked as the end. Both of those would be behaviour changes the task does not ask for.

Here are two inputs worked through. First, a refresh that returns 7 rows. Today 7 < 20 gives `finishRefreshWithNoMoreData()`, the adapter is replaced, and the empty text is hidden. Afterwards `finishLoading(false, true)` reaches the same `finishRefreshWithNoMoreData()`, `isEmpty` is false, so the text is still gone. Second, a load-more for page 3 that fails. Today `mPage` goes from 3 back to 2 and `finishLoadMore()` runs. Afterwards the `if (isLoadMore)` block still decrements to 2, and `finishLoading(true, false)` calls `finishLoadMore()`. The retry still asks for page 3, as the existing comment describes.

A few edge cases to check. A refresh returning exactly 20 rows gives `20 < 20` false under both versions, so `finishRefresh()` runs and load-more stays enabled. A load-more returning an empty list finishes with no more data and then `addData` is called with that empty list, as it is today. A refresh returning an empty list marks no more data, because it is non-null and 0 < 20, and it shows the empty text. `notifyDataSetChanged()` still runs after either branch. I leave it alone even though the adapter's own `replaceData`/`addData` may already notify, because I cannot be sure of that from here.

The ordering inside the callbacks stays the same. In success the finish call still comes before the adapter update. In error, `super.onError` and `handleThrowable` still run before the rollback and the finish call. The error path of a refresh does not touch `mPage`, just as today. `loadData` stays public with the same signature, and nothing else in the program calls into the listener wiring. The only outside use of this activity is being launched by class from the release screen, plus the generated view binding, and neither cares about these internals.

A test should pin down the finish call for each combination. Refresh with null, 0, 7 and 20 rows should give finishRefresh, finishRefreshWithNoMoreData, finishRefreshWithNoMoreData and finishRefresh in that order. Load-more with null, 0 and 5 rows should give the no-more-data variant for the first two and the plain finish for the third. A failed load-more should leave `mPage` where it was before the gesture. The request should still carry `rows` equal to 20.

The comments I touch are the one about the duplicated 20, the refresh branch's explanation, which now names `PAGE_SIZE` and notes that a null list finishes without the mark, the new constant's doc comment, and the new helper's doc comment. The load-more comment about null or empty pages stays accurate, and the rollback comment in the error branch stays word for word.

@@ -30,8 +30,7 @@
 import com.garnovo.ccj.widget.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -51,6 +50,10 @@
      * 1-based page number of the most recent request; only loadData changes it.
      */
     private int mPage;
+    /**
+     * Rows requested per page; a refresh that returns fewer than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void init() {
@@ -89,13 +92,12 @@
             }
         });
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData(false);
             }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadData(true);
@@ -117,36 +119,29 @@
             mPage++;
         }
         String url = "http://api.scrap-parts.example:8080/app/v3.9/mobile/scrap/list";
-        // Each page holds up to 20 rows; the 20 here and in onSuccess must stay equal.
+        // Each page holds up to PAGE_SIZE rows; onSuccess compares against the same constant.
         OkGo.<BaseResponseBean<List<ReleaseRecord>>>get(url)
                 .params("memberId", UserManager.getUserId())
                 .params("page", mPage)
-                .params("rows", 20)
+                .params("rows", PAGE_SIZE)
                 .execute(new JsonCallback<BaseResponseBean<List<ReleaseRecord>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponseBean<List<ReleaseRecord>>> response) {
                         List<ReleaseRecord> data = response.body().release;
+                        boolean isEmpty = data == null || data.isEmpty();
                         if (isLoadMore) {
                             // On load-more, a null or empty page means the end of the list.
-                            if (data == null || data.isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
+                            finishLoading(true, isEmpty);
                             mAdapter.addData(data);
                         } else {
-                            // On refresh, fewer than 20 rows means everything fit on one page;
-                            // e.g. 7 rows marks no more data, while exactly 20 leaves load-more
-                            // enabled.
-                            if (data != null && data.size() < 20) {
-                                mRefreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            // On refresh, fewer than PAGE_SIZE rows means everything fit on one
+                            // page; e.g. 7 rows marks no more data, while exactly 20 leaves
+                            // load-more enabled. A null list finishes without that mark.
+                            finishLoading(false, data != null && data.size() < PAGE_SIZE);
                             mAdapter.replaceData(data);
                             // The empty-state text shows only when a refresh returns a null or
                             // empty list.
-                            mNoDataTv.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+                            mNoDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         }
                         // Redraws the whole list after either the replace or the append.
                         mAdapter.notifyDataSetChanged();
@@ -161,12 +156,30 @@
                             // page again; e.g. a failed page 3 sets mPage back to 2, and the retry
                             // requests 3.
                             mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
                         }
+                        finishLoading(isLoadMore, false);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator the request started, the refresh header or the load-more footer,
+     * and marks the end of the list when noMoreData is true.
+     */
+    private void finishLoading(boolean isLoadMore, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
